Error feedback in `SubscriberCallBack` depends on whether the exception has a message and on its outermost type. A timeout without message text, or an `ApiException` wrapped in another exception, is therefore reported as an unknown error, and a token failure can miss the re-login handling.

Feedback should follow the actual failure, even when it is wrapped or has no message. A failed host lookup should read as a network connection problem. An `ApiException` without text should show the general unknown-error text followed by its code. `onFailure` must still receive the original exception, and JSON syntax errors must behave as they do today.

The weakness sits in how `onError` decides what kind of failure it has. It reads `e.getMessage()` into `errMsg` and uses that text as a gate: only when the message is non-empty does the code look at the type, through `formatExpStr` and the `ApiException` check. With an empty message everything falls to the last branch, which shows 未知异常，请稍后重试或联系相应管理员！ whatever the exception is. Yet the message is not what the user sees for a network failure, because `errMsg` is overwritten by `formatExpStr(e)` straight away.

Take `new SocketTimeoutException()`, whose message is null. The present lines skip the type check and show the unknown-error toast, although `formatExpStr` has 网络响应超时，请稍后再试！ ready for exactly this type. With the new lines the type is recognised first, so the user gets the timeout text and knows that trying again is sensible.

The same gate does more harm to an `ApiException`. If its message is empty, `doRetryLogin` is never reached, even when `isTokenInvalid()` is true. The user then sees a vague toast instead of going through the re-login handling. Whether the server ever sends such a code without text still has to be checked, but a missing text is a poor reason to lose the meaning of the code.

The second half of the problem is wrapping. Every `instanceof` here looks at `e` alone. Reactive code commonly wraps a checked exception in a `RuntimeException` to get it through an operator, and then the interesting type is one `getCause()` away. For `new RuntimeException(new ApiException(401, "x"))` the message is non-empty, since that constructor derives it from the cause. The present lines therefore enter the generic path, the `ApiException` test fails, and the toast reads 未知异常信息，请联系相应管理员！ without `doRetryLogin` being called. After the change the inner `ApiException` is found and handled as if it had arrived bare.

I settle on one search, `findReportedCause`, that walks the chain from the outside in and returns the first throwable with feedback of its own, or `e` when there is none. The alternative is a separate lookup per type, first for an `HttpException` and then for an `ApiException`. That would change precedence: an `ApiException` built around an `HttpException` is treated as an `ApiException` today, and a lookup that asks for HTTP errors first would turn it into the 401 case. Taking the outermost match keeps every recognised exception that arrives unwrapped on the type it already has.

The set of recognised types goes into `isReported`, and `onError` needs it twice: once inside the search, and once to decide whether an empty message matters. For a recognised cause the message no longer counts. For anything else the old rule stands, so an unfamiliar exception with text still gets the `formatExpStr` result and one without text still gets the general unknown-error toast. The price is that the list has to be kept in step with `formatExpStr`, and I say so in its comment.

JSON syntax errors need care. In `formatExpStr` a `JsonSyntaxException` is logged and sets no text there, so it is deliberately not something to dig for. If the search treated it as a recognised type, a wrapped one that produces a toast today would go silent. If the search went through it, a parse error caused by a read timeout would start showing a timeout message. So the walk ends at a `JsonSyntaxException` and falls back to `e`, which leaves both the bare and the wrapped form behaving as they do now.

The 401 test currently asks whether the message contains "HTTP 401". Retrofit's `HttpException` carries the status as a number, and `code()` is the direct question to ask. Since the cause is already known to be an `HttpException` at that point, I compare `code()` with 401 and keep the text and the early return as they are. An ordinary 401 response takes the same route as before, and a wrapped one now takes it too.

Letting an `ApiException` without text through exposes a second flaw. Both places that build the text with a code concatenate the message directly, so a null message with code 500 would be shown as "null [ 500 ]". I put the formatting into `appendCode`, which substitutes the general unknown-error text when the message is empty. For code 500 the user then reads 未知异常，请稍后重试或联系相应管理员！ [ 500 ] where today the same text appears without the code. A message "Failed" with code 500 still gives "Failed [ 500 ]".

Host lookup belongs to the same fix. `UnknownHostException` is what the platform typically throws when a device is offline and the name cannot be resolved. It is an `IOException` but not a `ConnectException`, so with its usual message it ends in 未知异常信息，请联系相应管理员！ and sends the user to an administrator over a missing connection. Sharing the `ConnectException` branch gives 网络链接失败，请检查网络连接！, which is the advice that helps. It also has to be in `isReported`, so that it is found when wrapped or without text.

The certificate path type benefits from the search as well. TLS libraries usually report such a failure as the cause of an `SSLHandshakeException`, so a check on the outermost type alone can hardly match. I include `ExtCertPathValidatorException` in `isReported` and leave it at that. Whether a given Android version throws exactly this class or a repackaged one still has to be checked on a device, and guessing at further certificate types would go beyond this fix.

A cause chain is normally short, but `initCause` does allow two exceptions to refer to each other. Since this runs inside an error handler, an endless loop there would be worse than a vague toast. I bound the walk with `MAX_CAUSE_DEPTH` at 16, which is far more than a realistic chain. If nothing is found by then, the fallback is `e`, as in any other unrecognised case.

For subclasses nothing in the contract moves. `onFailure(e)` still runs first and still gets the exception as it was delivered, not the unwrapped cause, so code that inspects it keeps working. The sign-in screen is the caller that passes `true`, while many other screens use the default constructor; neither form changes. The `isSign` condition itself stays as it is, and it now applies to wrapped and textless exceptions too.

Tests should pin the decision by type. A `SocketTimeoutException` with a null message, with text, and inside a `RuntimeException` should all give the timeout text. A token failure should reach the re-login handling bare, wrapped and without a message, and an `HttpException` with 401 should do so bare and wrapped. An `ApiException` with code 500 and no text should never show "null". On the other side, a bare `JsonSyntaxException` with a message should still show no toast, a wrapped one should keep the 未知异常信息 text, and two exceptions that cause each other should still let `onError` return.

@@ -24,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.bouncycastle.jce.exception.ExtCertPathValidatorException;
 import org.reactivestreams.Subscriber;
@@ -34,6 +35,13 @@
 import timber.log.Timber;
 
 public abstract class SubscriberCallBack<T> implements Subscriber<T> {
+    private static final String UNKNOWN_ERROR = "未知异常，请稍后重试或联系相应管理员！";
+
+    /**
+     * Limit for walking a cause chain, so that exceptions causing each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * When true, an ApiException that is not a token failure is shown as a toast with its code.
      * When false, every ApiException goes through doRetryLogin.
@@ -65,33 +73,28 @@
         // The subclass hook runs first, before any logging, toast or redirect.
         onFailure(e);
         Timber.e(e);
-        String errMsg = e.getMessage();
-        if (e instanceof HttpException) {
-            // A 401 is detected from the exception message text. The return skips the generic
-            // message handling below.
-            if (errMsg.contains("HTTP 401")) {
-                errMsg = "您的账号在另一设备登录，请重新登录！";
-                doRetryLogin(new ApiException(401, errMsg), errMsg);
-                return;
+        // The failure that has feedback of its own decides what the user sees, even when it is
+        // wrapped in another exception or carries no message.
+        Throwable cause = findReportedCause(e);
+        if (cause instanceof HttpException && ((HttpException) cause).code() == 401) {
+            // The return skips the generic message handling below.
+            String errMsg = "您的账号在另一设备登录，请重新登录！";
+            doRetryLogin(new ApiException(401, errMsg), errMsg);
+            return;
+        }
+        if (cause instanceof ApiException) {
+            ApiException ex = (ApiException) cause;
+            if (this.isSign && !ex.isTokenInvalid()) {
+                showToast(appendCode(ex.getMessage(), ex.getCode()));
+            } else {
+                doRetryLogin(ex, ex.getMessage());
             }
-        }
-        if (DzgUtils.isNotNullOrEmpty(errMsg)) {
-            // The original message only chooses between this branch and the unknown-error toast.
-            // The text actually shown comes from formatExpStr or from the ApiException itself.
-            errMsg = formatExpStr(e);
-            if (e instanceof ApiException) {
-                ApiException ex = (ApiException) e;
-                if (this.isSign && !ex.isTokenInvalid()) {
-                    errMsg = ex.getMessage() + " [ " + ex.getCode() + " ]";
-                    showToast(errMsg);
-                } else {
-                    doRetryLogin(ex, ex.getMessage());
-                }
-            } else {
-                showToast(errMsg);
-            }
+        } else if (isReported(cause) || DzgUtils.isNotNullOrEmpty(e.getMessage())) {
+            // The original message only matters for failures without feedback of their own. The
+            // text actually shown comes from formatExpStr.
+            showToast(formatExpStr(cause));
         } else {
-            showToast("未知异常，请稍后重试或联系相应管理员！");
+            showToast(UNKNOWN_ERROR);
         }
 
     }
@@ -139,9 +142,17 @@
                 }
             }, 100);
         } else {
-            msg = msg + " [ " + code + " ]";
+            msg = appendCode(msg, code);
             showToast(msg);
         }
+    }
+
+    /**
+     * Appends the code to the message. An empty message is replaced by the unknown-error text.
+     */
+    private static String appendCode(String msg, int code) {
+        String text = DzgUtils.isNotNullOrEmpty(msg) ? msg : UNKNOWN_ERROR;
+        return text + " [ " + code + " ]";
     }
 
     private void showToast(CharSequence text) {
@@ -159,7 +170,7 @@
         String errMsg = "";
         if (e instanceof SocketTimeoutException) {
             errMsg = "网络响应超时，请稍后再试！";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             errMsg = "网络链接失败，请检查网络连接！";
         } else if (e instanceof JsonSyntaxException) {
             Timber.e("数据处理异常，请联系相应管理员！");
@@ -176,6 +187,38 @@
         return errMsg;
     }
 
+    /**
+     * Returns the outermost failure in the cause chain that has feedback of its own, or e itself
+     * when there is none. The search ends at a JSON syntax error, so parsing failures are not
+     * reported as whatever caused them.
+     */
+    private static Throwable findReportedCause(@NonNull Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isReported(cause)) {
+                return cause;
+            }
+            if (cause instanceof JsonSyntaxException) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Types whose feedback does not depend on the message. Apart from ApiException, each one
+     * needs a branch with a text in formatExpStr.
+     */
+    private static boolean isReported(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof ExtCertPathValidatorException;
+    }
+
     @Override
     public void onComplete() {
         onCompleted();
